The channel manager screen fails silently. If the request fails, or the server answers with an error page or an unreadable body, the progress dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving the screen. One malformed manager entry also drops every entry after it.

Wanted: a failed load says so and offers a retry. Incomplete entries are left out one by one while the rest still show. An empty result says there are no managers. Tapping a row with no number should not try to dial.

Today the screen shows a progress dialog, starts a background thread and returns an empty list at once. The thread fetches the manager list, joins the response lines and parses them as one JSON array. It builds a Manager from each object's name, province and telephone. Whatever happens, the finally block posts message 1. The handler dismisses the dialog, turns each Manager into a row map and sets a new HelpListAdapter. Because of that finally block, the dialog always closes, and the existing test relies on that: after the activity starts it checks that progress is no longer showing.

The weakness is that message 1 means both "loaded" and "failed". A network exception, a parse exception or an HTTP error all end in the catch block, which only prints a stack trace. The handler then builds an adapter over an empty listItem. The user cannot tell a failed load from an empty directory, and nothing on the screen offers to load again. The response status is never checked either. A 500 page is fed straight into new JSONArray, which throws and ends up as the same silent empty list.

The loop has a second, quieter problem, and its own comment says so. getString throws when a key is missing, so one bad object aborts the loop. The managers before it stay in the list and every manager after it is lost, again without a word to the user.

My plan is to split the outcome into two messages. I keep the value 1 for success under the name MSG_LOADED and add MSG_LOAD_FAILED for failure. The thread keeps a local failure string that stays null while things go well. A non-200 status sets it to a message that includes the status code. The catch block sets it to a generic "check the network and retry" text. The finally block still sends exactly one message, so the dialog still always closes. It sends MSG_LOADED with the filled list in obj and the skip count in arg1, or MSG_LOAD_FAILED with the reason in obj.

I considered keeping the single message and having the handler check whether list is empty. That cannot tell an empty but valid answer from a failure, and those should look different to the user. So the distinction has to come from the thread, which is the only place that knows what went wrong.

Bad entries are now handled inside the loop. I switch to optJSONObject, which gives null for a non-object element. I skip the element when it is null, or when isNull is true for any of name, province or telephone. isNull covers both a missing key and an explicit JSON null. Each skipped element increments a counter and the loop continues. After those checks the existing getString calls cannot throw for a missing key, so the rest of the array always loads. I skip incomplete entries rather than filling them with empty strings, because a manager row without a name or area is not useful.

Take the body [{"name":"A","province":"P","telephone":"1"},{"name":"B","province":"Q"},{"name":"C","province":"R","telephone":"3"}]. Today the list ends as [A], message 1 is sent, and C disappears silently. With the new code the list is [A, C], arg1 is 1, and the handler shows a short toast saying one incomplete entry was left out. Now take a 500 response with an HTML body. Today it reaches new JSONArray, throws, and the screen shows nothing. With the new code the status check stops before parsing. MSG_LOAD_FAILED carries a reason that mentions 500, and a dialog offers to retry. Any status other than 200 counts as a failure, including 204. The endpoint is supposed to return the array, so I think that is the safe reading.

The handler now reads the list from msg.obj instead of the list field. The field is still assigned in initAdapter, so nothing that reads it changes. But it is cleaner if the handler uses exactly the list that thread produced. Both branches reset the loading flag and dismiss the dialog. The success branch builds the rows as before. If anything was skipped, it reports the count. Otherwise, if the list is empty, it says there are no managers. The failure branch calls a new showRetryDialog. That method returns early when isFinishing() is true, because a dialog shown on a closing activity has no window to attach to. Its positive button calls initAdapter again, and its negative button just closes the dialog.

Retrying means initAdapter could now run while a load is in flight, for example from a quick double tap after a failure. So I add a loading flag, set in initAdapter and cleared in the handler, and initAdapter returns at once while it is set. The progress dialog already hides most of the screen, but the flag costs nothing and rules out two threads racing to fill two lists. On a retry, initAdapter replaces listItem with a fresh list. The old adapter keeps its own reference until the handler sets a new one, so old rows do not get mixed in.

onItemClick gets one small check. A manager can pass the isNull test and still have an empty telephone string. In that case the screen shows a short toast instead of offering to dial "tel:". I use StringUtils.isEmpty, which the file already calls on a String. Toast is the only new import.

Several comments become false and have to be corrected. The header says the thread "always posts message 1". The field comment on list says it is read in the handler after message 1. The getManagerList javadoc says the same. The comment above new JSONArray says a parse error leaves the list empty. The comment above the getString calls describes the old behaviour of keeping the managers before a bad entry and dropping the rest. Each of these is rewritten to match the new flow.

Callers are unaffected. ChannelCooperation just opens the activity. The test reads the public progress field and expects it to be dismissed, and both messages still do that. In a test environment without the server, the load probably fails. The dialog is then dismissed and the retry dialog appears, which does not touch progress.

For tests I would pin down a few things. A failed request leads to MSG_LOAD_FAILED and a dismissed progress dialog. A body with one incomplete object among valid ones gives the valid rows in order and a skip count of one. An empty array gives no rows and the "no managers" notice rather than the retry dialog. Calling initAdapter twice before the first reply starts only one load.

@@ -1,11 +1,12 @@
 /*
  * Lists channel managers fetched as JSON and offers to call the one tapped. initAdapter shows a
  * progress dialog and calls getManagerList, which returns an empty list at once and fills it on a
- * background thread. That thread reads the response as a JSON array of objects with name, province
- * and telephone, and always posts message 1 when done. The handler then dismisses the dialog,
- * copies each Manager into a map under "name", "area" and "phonenumber", and sets a new
- * HelpListAdapter. Tapping a row reads its "phonenumber" value and asks for confirmation before
- * placing the call.
+ * background thread. That thread checks the HTTP status, reads the response as a JSON array of
+ * objects with name, province and telephone, skips entries lacking any of them, and posts either
+ * MSG_LOADED with the filled list or MSG_LOAD_FAILED with a reason. The handler dismisses the
+ * dialog in both cases. On success it copies each Manager into a map under "name", "area" and
+ * "phonenumber" and sets a new HelpListAdapter; on failure it offers to load again. Tapping a row
+ * reads its "phonenumber" value and asks for confirmation before placing the call.
  */
 package com.lordanix.exhibition.assistant;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordanix.exhibition.R;
 import com.lordanix.exhibition.domain.Manager;
@@ -51,7 +53,8 @@
 	private ListView listView;
 	private HelpListAdapter adapter;
 	/**
-	 * Same object the background thread fills; it is read only in the handler after message 1.
+	 * Same object the latest background thread fills; the handler reads the list carried by
+	 * MSG_LOADED rather than this field.
 	 */
 	List<Manager> list;
   	/**
@@ -60,6 +63,12 @@
   	 */
   	ArrayList<HashMap<String, String>> listItem;
   	public ProgressDialog progress;
+  	/** Sent with the filled list in obj and the skipped entry count in arg1. */
+  	static final int MSG_LOADED = 1;
+  	/** Sent with a reason for the user in obj when the request or the parse fails. */
+  	static final int MSG_LOAD_FAILED = 2;
+  	/** True from the start of a load until its message is handled; blocks overlapping loads. */
+  	private boolean loading;
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
 	 * 初始化适配器
 	 */
  	private void initAdapter() {
+ 	  // A load already in flight will report back; starting another would race it.
+ 	  if (loading) {
+ 		  return;
+ 	  }
+ 	  loading = true;
 
       // Shown before the request; the handler dismisses it when the thread reports back.
       if (progress!=null && !progress.isShowing()) {
@@ -89,8 +103,8 @@
 	  
 	  }
 	/**
-	 * Returns immediately with an empty list that the thread fills later, so the list should be
-	 * read only after message 1.
+	 * Returns immediately with an empty list that the thread fills later; the same list reaches
+	 * the handler with MSG_LOADED, or MSG_LOAD_FAILED is sent instead.
 	 */
 	public List<Manager> getManagerList() {
 		
@@ -103,8 +117,17 @@
 			StringBuilder builder=new StringBuilder();
 			String url="http://api.fairguide.example/AppHelper/qdjl";
 			HttpGet myget=new HttpGet(url);
+			// Stays null while the load goes well; otherwise it holds the reason shown to the user.
+			String failure=null;
+			// Entries dropped for not being objects or for lacking name, province or telephone.
+			int skipped=0;
 			try {
 				HttpResponse respons=client.execute(myget);
+				int status=respons.getStatusLine().getStatusCode();
+				if (status!=200) {
+					// An error page is not a manager list, so it is reported instead of parsed.
+					failure="服务器返回错误("+status+")，请稍后重试";
+				} else {
 				BufferedReader bufferedReader=new BufferedReader(
 						new InputStreamReader(respons.getEntity().getContent()));
 				// Lines are joined with no separator before being parsed as one JSON array.
@@ -114,15 +137,19 @@
 					billList=bufferedReader.readLine();
 				}
 				if (!StringUtils.isEmpty(builder.toString())) {
-				// Throws if the body is not a JSON array; the catch below then leaves the list
-				// empty.
+				// Throws if the body is not a JSON array; the catch below then reports the load as
+				// failed.
 				JSONArray jsonArraydata=new JSONArray(builder.toString());	
 				for (int j = 0; j < jsonArraydata.length();j++) {
-					JSONObject tempOb=jsonArraydata.getJSONObject(j);
-
-					// getString throws when a key is missing. For example, if the third object
-					// lacks "telephone", the first two managers stay in the list and the rest are
-					// skipped.
+					JSONObject tempOb=jsonArraydata.optJSONObject(j);
+
+					// A bad entry is skipped on its own, so the managers after it still load. For
+					// example, if the third object lacks "telephone", all the others stay.
+					if (tempOb==null || tempOb.isNull("name") || tempOb.isNull("province")
+							|| tempOb.isNull("telephone")) {
+						skipped++;
+						continue;
+					}
 					String name=tempOb.getString("name");
 					String province=tempOb.getString("province");
 					String telephone=tempOb.getString("telephone");
@@ -133,13 +160,23 @@
 				
 			}
 				bufferedReader.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Managers parsed before the failure are not shown; the user is offered a retry.
+				failure="加载失败，请检查网络后重试";
 			}
 			finally{
 				// Sent from finally, so the dialog closes even after a failed request or parse.
 				Message message=new Message();
-				message.what=1;
+				if (failure==null) {
+					message.what=MSG_LOADED;
+					message.obj=helpList;
+					message.arg1=skipped;
+				} else {
+					message.what=MSG_LOAD_FAILED;
+					message.obj=failure;
+				}
 				handler.sendMessage(message);
 				
 			}
@@ -154,14 +191,16 @@
 		public void handleMessage(Message msg) {
 		    super.handleMessage(msg);  
 		    switch(msg.what){ 
-		    case 1:
-		 
+		    case MSG_LOADED:
+		    	loading=false;
 		     if (progress!=null && progress.isShowing()) {
 		    	 progress.dismiss();
 			}
 		    	// Each Manager becomes one row map; the keys here must match the ones read in
-		    	// getView and onItemClick.
-		    	for (Manager item : list) {	
+		    	// getView and onItemClick. The list comes with the message, filled by the thread.
+		    	@SuppressWarnings("unchecked")
+		    	List<Manager> loaded=(List<Manager>)msg.obj;
+		    	for (Manager item : loaded) {
 		    		 HashMap<String, String> map = new HashMap<String, String>();
 					 map.put("name", item.getName());
 					 map.put("area", item.getArea());
@@ -171,6 +210,20 @@
 
 			adapter=new HelpListAdapter(ChannelManager.this, listItem);
 	     	listView.setAdapter(adapter);			
+		    	if (msg.arg1>0) {
+		    		// Entries lacking name, province or telephone are left out; say how many.
+		    		Toast.makeText(ChannelManager.this, "有"+msg.arg1+"条经理信息不完整，未显示", Toast.LENGTH_SHORT).show();
+		    	} else if (loaded.isEmpty()) {
+		    		Toast.makeText(ChannelManager.this, "暂无区域经理信息", Toast.LENGTH_SHORT).show();
+		    	}
+		     break;
+		    case MSG_LOAD_FAILED:
+		    	loading=false;
+		     if (progress!=null && progress.isShowing()) {
+		    	 progress.dismiss();
+			}
+		    	// Rows already on screen stay; the user decides whether to load again.
+		    	showRetryDialog((String)msg.obj);
 		     break;
 		    }
 		   }
@@ -190,6 +243,11 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String>map=(HashMap<String, String>)listView.getItemAtPosition(position);
     	String phonenumber=map.get("phonenumber");
+    	if (StringUtils.isEmpty(phonenumber)) {
+    		// An entry may carry an empty telephone string; there is nothing to dial then.
+    		Toast.makeText(this, "该经理暂无联系电话", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
 		showDialDialog(phonenumber);
 		
 		
@@ -224,6 +282,35 @@
 		}
 	
 	/**
+	 * Tells the user why the list could not be loaded and offers to load it again; declining
+	 * leaves the current list as it is.
+	 */
+	private void showRetryDialog(String reason){
+		if (isFinishing()) {
+			// The activity is closing, so there is no window to show the dialog in.
+			return;
+		}
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initAdapter();
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		Dialog retryDialog = builder.create();
+		retryDialog.show();
+		}
+	
+	/**
 	 * Adapts the row maps to channel_manager_item rows showing name, area and phone number.
 	 */
 	class HelpListAdapter extends BaseAdapter {
